The review overlay places one rectangle for each record it is given, but those rectangles do nothing. A user who taps a marked area gets no response, and the hosting screen cannot tell which record was touched. The record's own text already reaches the method that places the rectangles and is then ignored.

Tapping a rectangle should report the record it came from, as the same JSON text the overlay received. A screen should be able to subscribe at any time, including after records are shown. When nobody subscribes, touches must keep passing through the overlay as they do today.

Today `showRecords` makes the layout visible and posts `layoutRecords`. That method clears the eight child containers, computes the half and quarter sizes from the current width and height, and turns each record with more than three entries into pixel coordinates. It then calls `placeRecord` with `pointArray.toString()` as `content` and the four edges. `placeRecord` never reads `content`. Each of its eight branches builds a bare `View` with matching layout params and a top-left margin, and adds it to one container. Nothing ties a view back to its record, so the overlay cannot report which region was touched.

The gap is the missing link between a placed view and its record, plus the missing way to hear about touches. The view is already the hit area for the record. I only need to attach the record's text to each view and let the host register a callback that receives that text.

I give the class a small public listener interface with one method that receives the record string, a field holding the current listener, and a public setter. The string handed out is exactly `content`, the JSON text of the record's array. The host gets back what it passed in and can parse it or look it up. A bare index would break if records were filtered, and the `pointArray.length() > 3` check already skips some entries.

The eight branches in `placeRecord` repeat the same six lines of view construction and differ only in the container and the margins. Adding a tag and a click binding to each copy would leave sixteen lines of duplicated plumbing. I move the construction into a private helper that takes the content, size and margins and returns a finished view. Each branch then becomes a single `addView` call. The branch conditions, the margins passed in and the target containers stay exactly as they are, so placement does not change. I keep the Chinese comment above the method, since it still describes what the method does.

The helper stores `content` as the view's tag and delegates click wiring to a second private method. That method looks at the current listener. If there is one, it installs a click listener that reads the tag at click time and forwards it. If there is none, it clears the click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves a view clickable. The pre-click state is the default: the views are plain `View` instances that never had a listener, so they do not consume touches. The overlay stays transparent to touches unless someone subscribes.

A callback captured only when views are created would have a real ordering problem. `layoutRecords` runs inside `post`, so a host that calls `showRecords` and then subscribes would still find its views wired, but only by luck of timing. A host that subscribes after the layout has run, or unsubscribes later, would get the wrong behaviour. So the setter stores the listener and then walks the children of all eight containers, rebinding each one. The containers only ever hold record views, because `layoutRecords` clears them and `placeRecord` is the only thing that adds to them. Rebinding every child is therefore safe.

Inside the click lambda I check the field again rather than capturing the listener. This is slightly defensive, but it means a view bound while a listener existed cannot call a stale or null listener if the field changes between binding and the click.

One edge case falls out of the geometry. A record whose top is above `quarterHeight` and whose bottom is below it meets both of the first two conditions, so it is placed in both `topLeft1` and `topLeft2`. Each copy carries the same tag, so a tap on either half reports the same record. That is the right outcome: from the user's side it is one rectangle. A record can also straddle `halfWidth` and land in a left and a right container. The same reasoning applies.

The first example is a 400 by 800 pixel layout at density 1, so `dp2px` is the identity. There `halfWidth` is 200 and `quarterHeight` is 200. The record [10,20,60,80] meets `l < halfWidth && t < quarterHeight`, and `b > quarterHeight` is false. It lands only in `topLeft1` as a 50 by 60 view with margins 10 and 20. Today a tap there does nothing and falls through. With a listener set, the tap delivers the string "[10,20,60,80]".

The second example is [10,150,60,250] on the same layout. Today it yields a view in `topLeft1` at top 150 and another in `topLeft2` at top −50, and neither reacts. With the change both views exist as before, and tapping either half reports "[10,150,60,250]".

The swallowing `catch` in `layoutRecords` and the unused `viewMap` are unrelated, and I leave them alone. The lambda syntax is already used in `showRecords`, and `@Nullable` is already imported, so nothing new needs importing. The listener type is nested in the class, and `View.OnClickListener` is reached through the lambda without naming it. Existing callers of `showRecords` behave exactly as before because they never set a listener.

A test should pin down several things. Showing one record and calling `performClick` on the child of `topLeft1` should deliver the record's JSON text. A straddling record should produce two children that report the same text. Subscribing after the layout has run should still wire the existing views. Clearing the listener should leave every child with `isClickable()` false.

@@ -37,6 +37,8 @@
     private int fullWidth;
 
     private int quarterWidth;
+
+    private OnRecordClickListener recordClickListener;
 
     public ReviewFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -89,82 +91,78 @@
     private void placeRecord(String content, int l, int t, int r, int b) {
 
         if (l < halfWidth && t < quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l, t, 0, 0);
-            rectView.setLayoutParams(lp);
-            topLeft1.addView(rectView);
+            topLeft1.addView(createRecordView(content, r - l, b - t, l, t));
         }
 
         if (l < halfWidth && b > quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l, t - quarterHeight, 0, 0);
-            rectView.setLayoutParams(lp);
-            topLeft2.addView(rectView);
+            topLeft2.addView(createRecordView(content, r - l, b - t, l, t - quarterHeight));
         }
 
         if (l < halfWidth && b > halfHeight && b < halfHeight + quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l, t - halfHeight, 0, 0);
-            rectView.setLayoutParams(lp);
-            bottomLeft1.addView(rectView);
+            bottomLeft1.addView(createRecordView(content, r - l, b - t, l, t - halfHeight));
         }
 
         if (l < halfWidth && b > halfHeight + quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l, t - (halfHeight + quarterHeight), 0, 0);
-            rectView.setLayoutParams(lp);
-            bottomLeft2.addView(rectView);
+            bottomLeft2.addView(createRecordView(content, r - l, b - t, l, t - (halfHeight + quarterHeight)));
         }
 
         if (r > halfWidth && t < quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l - halfWidth, t, 0, 0);
-            rectView.setLayoutParams(lp);
-            topRight1.addView(rectView);
+            topRight1.addView(createRecordView(content, r - l, b - t, l - halfWidth, t));
         }
 
 
         if (r > halfWidth && b > quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l - halfWidth, t - quarterHeight, 0, 0);
-            rectView.setLayoutParams(lp);
-            topRight2.addView(rectView);
+            topRight2.addView(createRecordView(content, r - l, b - t, l - halfWidth, t - quarterHeight));
         }
 
         if (r > halfWidth && b > halfHeight && b < halfHeight + quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l - halfWidth, t - halfHeight, 0, 0);
-            rectView.setLayoutParams(lp);
-            bottomRight1.addView(rectView);
+            bottomRight1.addView(createRecordView(content, r - l, b - t, l - halfWidth, t - halfHeight));
         }
 
         if (r > halfWidth && b > halfHeight + quarterHeight) {
-            View rectView = new View(getContext());
-            FrameLayout.LayoutParams lp = new LayoutParams(r - l, b - t);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(l - halfWidth, t - (halfHeight + quarterHeight), 0, 0);
-            rectView.setLayoutParams(lp);
-            bottomRight2.addView(rectView);
+            bottomRight2.addView(createRecordView(content, r - l, b - t, l - halfWidth, t - (halfHeight + quarterHeight)));
+        }
+    }
+
+    // 创建占位视图，并记录其对应的记录内容
+    private View createRecordView(String content, int width, int height, int leftMargin, int topMargin) {
+        View rectView = new View(getContext());
+        FrameLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        rectView.setLayoutParams(lp);
+        rectView.setTag(content);
+        bindRecordClick(rectView);
+        return rectView;
+    }
+
+    private void bindRecordClick(View rectView) {
+        if (recordClickListener == null) {
+            rectView.setOnClickListener(null);
+            rectView.setClickable(false);
+        } else {
+            rectView.setOnClickListener(v -> {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick((String) v.getTag());
+                }
+            });
         }
     }
 
     public void showRecords(JSONArray records) {
         setVisibility(VISIBLE);
         post(() -> layoutRecords(records));
+    }
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
+        FrameLayout[] containers = {topLeft1, topLeft2, bottomLeft1, bottomLeft2,
+                topRight1, topRight2, bottomRight1, bottomRight2};
+        for (FrameLayout container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                bindRecordClick(container.getChildAt(i));
+            }
+        }
     }
 
     public ReviewFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -187,4 +185,8 @@
         bottomRight1 = findViewById(R.id.fl_rb1);
         bottomRight2 = findViewById(R.id.fl_rb2);
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(String record);
+    }
 }
